The submit button on the communion registration screen only checks the surname and given-name lengths. A registrant who marks themselves as already confirmed sees the communicant id field, yet can still submit with that field empty. The button should stay disabled until a confirmed registrant has entered a communicant id. Unconfirmed registrants should behave as they do today.

Today the default branch computes a single boolean z from two length checks. The surname, after D4.f_2.F, needs at least 2 characters and the given name at least 3. z is then passed as the enabled argument of M1_2.b. confirmedState decides which block the form shows: the communicant id field when it is true, the district picker when it is false. The button ignores this completely. So a confirmed registrant with an empty communicant id gets an enabled button, and SubmitRegistration receives communicantIdState holding an empty value. That is the gap: the form asks for an id in exactly that case but never requires one.

I keep the fix inside the existing enabled computation rather than putting validation into SubmitRegistration. The button is already the place where input quality is signalled, and it re-evaluates on every recomposition. Blocking in the click action would leave a button that looks active but does nothing. I split the current expression into namesValid and a new communicantIdValid, then combine them into z, so the name rule and its worked example stay as they are. communicantIdValid is true when confirmedState is false. Otherwise it requires the communicant id, after the same D4.f_2.F call used for the names, to be at least 1 character long. Reusing that call keeps the id check consistent with how the names are measured.

Some cases to watch. The local name confirmed in the default branch does not clash with the one in case 0, because each case has its own braces. The change check around the SubmitRegistration construction does not need to change. It keys only on onRegister, and the state holders are read when the action runs. Reading confirmedState and communicantIdState here means the button recomposes when either of them changes, which is what we want. Nothing changes for unconfirmed registrants, because the district group is not validated here. Adding that would be a separate decision.

Examples. With surname "Wa", given name "Ann", confirmedState true and communicant id "", the current lines give true. The new lines give false, because communicantIdValid is false. With the id "C-104" both versions give true. With confirmedState false and the id "", both give true. With surname "Ann" and given name "Jo", namesValid is false, so z is false whatever the confirmation state.

A test should cover three things: a confirmed registrant with an empty id keeps the button disabled, entering an id enables it, and switching to unconfirmed re-enables the button with the id still empty. The class header comment and the comment beside M1_2.b both describe the button as following only the name length check. Both need updating to mention the communicant id requirement.

@@ -3,7 +3,8 @@
  * constructor. Variant 0 lays out a column containing a row of two chips driven by confirmedState,
  * then surname, given-name and phone fields. Below those it shows either a communicant id field or
  * a district picker with a save control, depending on confirmedState. Variant 1 draws a submit
- * button that is enabled only when the names pass a length check. Its click action,
+ * button that is enabled only when the names pass a length check and, for a confirmed
+ * registrant, a communicant id has been entered. Its click action,
  * SubmitRegistration, gets onRegister and all seven state holders, so the values typed in the form
  * reach the submission.
  */
@@ -290,7 +291,14 @@
                     // The button is enabled only if the surname, after D4.f_2.F, has at least 2
                     // characters and the given name at least 3. For example, surname "Wa" with
                     // given name "Ann" gives true, while "Ann" with "Jo" gives false.
-                    boolean z = D4.f_2.F((String) this.surnameState.getValue()).toString().length() >= 2 && D4.f_2.F((String) this.givenNameState.getValue()).toString().length() >= 3;
+                    boolean namesValid = D4.f_2.F((String) this.surnameState.getValue()).toString().length() >= 2 && D4.f_2.F((String) this.givenNameState.getValue()).toString().length() >= 3;
+                    // A confirmed registrant is shown the communicant id field instead of the
+                    // district picker, so the id must also be filled in: after D4.f_2.F it needs
+                    // at least 1 character. Unconfirmed registrants skip this check. For example,
+                    // "Wa" / "Ann" with confirmedState true and an empty id gives false.
+                    boolean confirmed = ((Boolean) this.confirmedState.getValue()).booleanValue();
+                    boolean communicantIdValid = !confirmed || D4.f_2.F((String) this.communicantIdState.getValue()).toString().length() >= 1;
+                    boolean z = namesValid && communicantIdValid;
                     c0.d0_2 contentPadding = s0.v_2.a;
                     s0.u_2 colors = s0.v_2.a(ThemeDefaults.buttonColor, composer2);
                     composer2.W(-1224400529);
@@ -314,8 +322,8 @@
                     }
                     Function0 onClick = (Function0) value;
                     composer2.p(false);
-                    // z is passed as the third argument, so the submit button follows the length
-                    // check on every recomposition.
+                    // z is passed as the third argument, so the submit button follows the name
+                    // length check and the communicant id requirement on every recomposition.
                     M1_2.b(onClick, null, z, null, colors, null, null, null, ButtonComposables.registerNowButton, composer2, 805306368, 490);
                 } else {
                     composer2.R();
